The adapter identifies rows only by position, which breaks as soon as the list changes under it. Item ids are plain positions, so they shift on every insert at the top or removal. Click callbacks report the position captured when the row was bound. Favorite-changed and removal callbacks delete whatever sits at the row's old index. Between a change and the next redraw, that can be the wrong result or out of range. Rows should be tied to the result they show: stable ids, clicks reporting the row's current position, and removals hitting exactly the result the row displayed.

Every notion of "which row" in this adapter today is a position. `getItemId` returns `position`, its own comment admits the ids shift whenever `addRecent` inserts at the top or a row goes away, and `hasStableIds` is not overridden, so the list view cannot keep per-item state across a `notifyDataSetChanged`. `getView` hands the bind-time `position` to `setIndex` and also captures it in the click lambda, and `onItemUpdated` and `onItemRemoved` call `results.remove(changedPos)` with the index the view was last bound at.

Positions are only correct until the list changes. `notifyDataSetChanged` does not rebind rows synchronously; it probably just schedules a new layout pass, so for a short time the on-screen `OutputView`s still carry their old indices. Any callback arriving in that window acts on a stale number. Take a favorites list with dropUnstarred set, holding results A at 0 and B at 1. Unstarring A removes index 0 and the list is now [B]. If B's view reports a change before it has been rebound, it still says `changedPos` 1, and `results.remove(1)` on a one-element list throws IndexOutOfBoundsException. With three rows the same situation silently removes the wrong result instead of crashing. The click lambda has the same flaw: after `addRecent` puts a new result at 0, a tap on the row that was bound at 0 still reports 0, which now names the newly inserted result, not the one the user touched.

The fix I want is to key rows by the result object they show rather than by their index. Each `OutputView` already exposes `getResult()`, which `onItemUpdated` uses for the favorite lookup, so the view itself knows what it displays. The bound index becomes a hint: if `results` still holds that very object at the hinted index, use it; otherwise look the object up. A small private `positionOf(OutputView, int)` does this, first checking the hint, then scanning by identity, and finally falling back to `results.indexOf`, which uses equals, in case `getResult()` probably hands back the same object but might in some path return an equal copy. If nothing matches, it returns -1 and the callers do nothing rather than remove an arbitrary row.

For ids I considered keeping a `List<Long>` parallel to `results`, but the list is the caller's own object, edited in place and possibly touched by the fragments too; a parallel list would drift the moment anyone else changes `results`. An `IdentityHashMap<ConversionResult, Long>` assigned lazily in `getItemId` is robust to that: any result object gets an id the first time it is asked for and keeps it wherever it moves. Identity rather than equals is deliberate, because `ConversionResult` equality is what `addRecent` uses to detect duplicates, and I do not want the id to depend on whatever fields that equality compares. A counter `nextId` hands out fresh values, and `hasStableIds` now returns true.

`addRecent` needs to cooperate with the map. Today it calls `results.remove(result)`, dropping the first equal element, then inserts at 0. I switch to `indexOf` plus `remove(int)` so I get hold of the element actually dropped, take its id out of the map, and give that id to the new result. An equal result re-added to the top is conceptually the same row moving up, so it keeps its id and the list view can treat it as a move. When nothing equal was present, the new result simply receives an id the first time `getItemId` is called for it. The visible outcome of `addRecent` is unchanged: for a list holding two results, adding "2-1-1-1W4" still gives a count of 3, it is still what `getCurrentResult` returns, and "1-1-1-1W4" is still at index 1, since order and membership are exactly as before.

Removals go through one private `removeAt(int)` that removes from `results` and drops the removed object's id, so the map does not keep entries for rows that are gone. Results that leave the list through outside edits keep an entry until the adapter is discarded; that is a small, bounded leak compared with the alternative of ids that follow positions.

`onItemUpdated` keeps its condition in the same order: only when `dropUnstarred` is set and the database reports the result is no longer a favorite does it look anything up, so the database call happens as often as before. Inside that branch it resolves the position with `positionOf(v, changedPos)` and removes only on a match. `onItemRemoved` does the same without the `dropUnstarred` condition, preserving the difference its comment describes. Both still call `notifyDataSetChanged` unconditionally, as now.

The click lambda in `getView` resolves the current position at click time through `positionOf(view, position)` and skips the callback when the result is no longer in the list. The `listener` field is still read at click time, so one set after the rows were built still receives clicks. Because recycled views get a fresh click listener and `setResults` on every bind, `view.getResult()` inside the lambda always names the result of the latest bind. The comments in `getView`, `getItemId` and `onItemUpdated` that describe positions as bind-time values need rewording to match.

The caller-visible difference is intended: `OnItemClickListener.onItemClick` now gets the row's current index, and a row whose result has already left the list produces no click at all. The recents fragment passes that index to its selection handler and the favorites fragment does the same, and in both cases the current index is what they want, since they presumably index back into the adapter. `getItemId` values are no longer equal to positions; nothing among the known callers relies on that.

Edge cases: the initial list might contain the same object twice, and then both rows would share one id. Every later addition goes through `addRecent`, which keeps the list free of equal duplicates, so I accept that rather than complicate the scheme. A hint outside the list's range is handled by the bounds check in `positionOf` before anything is read. An empty list makes every lookup return -1, so callbacks become no-ops instead of throwing.

A second worked example for the click path: the recents list holds [X] and the row for X is bound at 0. `addRecent(Y)` makes it [Y, X]. Before relayout, a tap on X's row today reports index 0, which is Y. With the change, the hint 0 holds Y, not X, so the identity scan finds X at 1 and the callback receives 1.

A test should pin down that `getItemId` for a given result stays the same after `addRecent` inserts above it. Re-adding an equal result should keep the id it had. `onItemRemoved` with a stale `changedPos` should remove the view's own result, or nothing, and must not throw. The existing `addRecent` assertions on count, current result and item order must keep passing unchanged.

@@ -19,6 +19,8 @@
 import ui.OutputView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows ConversionResults as OutputViews, newest on top. In the favorites list, a result whose
@@ -35,6 +37,9 @@
     private final boolean inFavoritesList;
     private final boolean dropUnstarred;
     private OnItemClickListener listener;
+    // Row ids keyed by result identity, handed out lazily, so an id follows its result as it moves.
+    private final Map<ConversionResult, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public FavoritesAdapter(Context context, ArrayList<ConversionResult> results, boolean inFavoritesList, boolean dropUnstarred) {
         this.context = context;
@@ -49,8 +54,16 @@
     public void addRecent(ConversionResult result) {
         // List.remove drops only the first element equal to result, so the list stays free of
         // duplicates as long as every addition goes through here.
-        results.remove(result);
+        // An equal result that moves to the top keeps the id of the one it replaces.
+        int old = results.indexOf(result);
+        Long id = null;
+        if (old >= 0) {
+            id = ids.remove(results.remove(old));
+        }
         results.add(0, result);
+        if (id != null) {
+            ids.put(result, id);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +88,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever addRecent inserts at the top or a row is
-        // removed.
-        return position;
+        // Ids follow the result object, not its row, so a row keeps its id when addRecent inserts
+        // above it or another row is removed.
+        ConversionResult result = results.get(position);
+        Long id = ids.get(result);
+        if (id == null) {
+            id = nextId++;
+            ids.put(result, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -91,19 +115,24 @@
         view.setOnFavoriteChangedListener(this);
         view.setResults(results.get(position));
         // The listener field is read at click time, so one set after the rows were built still
-        // gets the clicks; the position is the one captured at bind time.
+        // gets the clicks; the position is resolved at click time from the row's result, and a
+        // result no longer in the list produces no click.
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(view, position);
+            if (listener == null) return;
+            int current = positionOf(view, position);
+            if (current >= 0) listener.onItemClick(view, current);
         });
         return view;
     }
 
     @Override
     public void onItemUpdated(OutputView v, int changedPos) {
-        // changedPos is the index that getView passed to setIndex; the row is dropped only when
-        // dropUnstarred is set and the database no longer holds the result as a favorite.
+        // changedPos is the index that getView passed to setIndex and may be stale; the row holding
+        // the view's result is dropped only when dropUnstarred is set and the database no longer
+        // holds the result as a favorite.
         if (dropUnstarred && !LtdbDatabase.getInstance(context).isFavorite(v.getResult())) {
-            results.remove(changedPos);
+            int pos = positionOf(v, changedPos);
+            if (pos >= 0) removeAt(pos);
         }
         notifyDataSetChanged();
     }
@@ -111,7 +140,27 @@
     @Override
     public void onItemRemoved(OutputView v, int changedPos) {
         // Unlike onItemUpdated, removal here does not depend on dropUnstarred.
-        results.remove(changedPos);
+        int pos = positionOf(v, changedPos);
+        if (pos >= 0) removeAt(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that now holds the view's result: the bound index if it still holds that very
+     * result, else the result's current position, or -1 when it has left the list.
+     */
+    private int positionOf(OutputView view, int hint) {
+        ConversionResult result = view.getResult();
+        if (hint >= 0 && hint < results.size() && results.get(hint) == result) {
+            return hint;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) return i;
+        }
+        return results.indexOf(result);
+    }
+
+    private void removeAt(int pos) {
+        ids.remove(results.remove(pos));
+    }
 }
